The candidate profile offers getters for city of hiring, key skill IDs, driving-licence expiry date and whether the Aadhaar card has been scanned. Nothing in the preference manager can ever store those values, so the getters always return "" or false. Screens that collect these details have no supported way to save them alongside the rest of the profile. Please make it possible to store these hiring details and the Aadhaar-scanned flag in the candidate profile. Storing them must not mark the profile as initialised. The usual server refresh should still replace the whole profile.

The class keeps one candidate profile in the "Candidate" preferences file. The header comment says parseJsonResult is the only method in the class that writes that file. It clears the file, copies fields from a JSON response, and sets the Initialized and BasicInfoUpdateStatus flags. Several getters read keys that nothing ever writes. The comment above getCandidateCityOfHiring says it plainly: parseJsonResult does not write CityOfHiring, KeySkillIDs or DLExpiryDate, so these return "" after a parse. The same is true of isAadharCardScanned, which reads the isAadharCardScanned boolean with a false default that nothing ever overrides.

Some callers read these fields to fill a form. They pass getCandidateKeySkillIDs straight into a text field and check getCandidateDLExpiryDate against the literal "null". So the fields are meant to carry real data. Right now the class cannot keep them. Values the user enters for them can only be written by some other code reopening the file by name, and that would bypass the class that owns the file.

I want to add two write paths. The first is one method that stores the three hiring details in a single editor and a single commit, so they land together. The second is a boolean setter for the Aadhaar-scanned flag. The hiring details arrive together from one form, so one call with three arguments fits better than three separate setters, each with its own commit. The flag changes at a different moment, after a scan, so it gets its own setter.

For nulls I follow setAttendance. A null argument is skipped and the stored value stays. Any other string, including "", is stored exactly as given. That lets a caller update one detail without knowing the others, and lets it clear a field by passing an empty string. I do not copy the all-or-nothing style of parseJsonResult. That style exists because a missing JSON key throws. Here the inputs are plain arguments, so nothing can fail halfway.

Neither new method touches CANDIDATE_INITIALIZATION_STATUS or BASIC_INFO_UPDATE_STATUS. Those flags mean a server response was committed. A caller that stores hiring details before any parse must still see getSharedPreferenceExistence return false. I also leave parseJsonResult alone. It still calls removeSharedPreference first, so a refresh wipes these locally stored values along with everything else. Keeping them across a refresh would change what a refresh means, and it could carry one candidate's data into the next candidate. The new Javadoc states this so callers know to store the values again after a parse if they need them.

The comments need fixing. The header claim that parseJsonResult is the only writer becomes false, so I reword it: parseJsonResult is the only method that replaces the file, and the setters only fill fields the response does not carry, without touching the flags. The comments above getCandidateCityOfHiring and isAadharCardScanned stay true about the parse, but each gains "until set" wording that names the new method. Every existing getter, key name and default stays as it is. The stored format is unchanged, because the keys already exist and the value types match the getters: strings for the three details and a boolean for the flag.

Here is an example. Today, after a successful parse, getCandidateCityOfHiring() returns "" and isAadharCardScanned() returns false, and no call changes that. With the new lines, setCandidateHiringDetails("12", "3,7", null) followed by setAadharCardScanned(true) makes getCandidateCityOfHiring() return "12" and getCandidateKeySkillIDs() return "3,7". getCandidateDLExpiryDate() keeps whatever it held before, which is "" on a fresh file. isAadharCardScanned() returns true. getSharedPreferenceExistence() is unchanged by those calls. A later parseJsonResult brings all four back to "" and false.

A test should pin down several things. Null arguments leave earlier values in place. An empty string overwrites a value. The setters never make getSharedPreferenceExistence or getIsCandidateBasicInfoUpdateStatus true. A following parseJsonResult clears what the setters stored. removeSharedPreference should also clear them, since it already clears every key in the file.

@@ -1,9 +1,11 @@
 /*
  * Stores one candidate's profile, an OTP mobile entry and an attendance status in three private
  * SharedPreferences files named "Candidate", "OTPMobileNo" and "Attendance", and reads them back.
- * Within this class, parseJsonResult is the only method that writes the candidate file: it wipes
- * the file, copies fields from a JSON response, and sets the flags that
- * getSharedPreferenceExistence and getIsCandidateBasicInfoUpdateStatus test. Each getter reopens
+ * Within this class, parseJsonResult is the only method that replaces the candidate file: it
+ * wipes the file, copies fields from a JSON response, and sets the flags that
+ * getSharedPreferenceExistence and getIsCandidateBasicInfoUpdateStatus test. The candidate
+ * setters only fill fields the response does not carry and leave those flags alone, and the next
+ * parseJsonResult clears what they stored. Each getter reopens
  * its file by name through the stored Context. When a key is absent, a getter returns "", false
  * for flags, or "OUT" for attendance. Every write goes through commit(), so it reaches storage
  * before the method returns.
@@ -273,7 +275,7 @@
 
     /**
      * parseJsonResult does not write CityOfHiring, KeySkillIDs or DLExpiryDate, so these return ""
-     * after a parse.
+     * after a parse until setCandidateHiringDetails stores them.
      */
     public String getCandidateCityOfHiring() {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -298,6 +300,27 @@
     public String getCandidateDLExpiryDate() {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getString(PREF_NAME_DL_EXPIRY_DATE, "");
+    }
+
+    /**
+     * Stores the hiring details that the server response does not carry, in a single commit. A
+     * null argument leaves that field as it is; any other string, including an empty one, is
+     * stored exactly as given. The Initialized and BasicInfoUpdateStatus flags are not touched,
+     * and the next parseJsonResult clears these fields together with the rest of the file.
+     */
+    public void setCandidateHiringDetails(String cityOfHiring, String keySkillIDs, String dlExpiryDate) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        if (cityOfHiring != null) {
+            spe.putString(PREF_NAME_CITY_HIRING, cityOfHiring);
+        }
+        if (keySkillIDs != null) {
+            spe.putString(PREF_NAME_KEY_SKILL, keySkillIDs);
+        }
+        if (dlExpiryDate != null) {
+            spe.putString(PREF_NAME_DL_EXPIRY_DATE, dlExpiryDate);
+        }
+        spe.commit();
     }
 
     public String getCandidateType() {
@@ -328,11 +351,23 @@
     }
 
     /**
-     * parseJsonResult does not set this flag, so it reads false after a fresh parse.
+     * parseJsonResult does not set this flag, so it reads false after a fresh parse until
+     * setAadharCardScanned stores it.
      */
     public boolean isAadharCardScanned() {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(CANDIDATE_AADHAR_STATUS, false);
+    }
+
+    /**
+     * Records whether the Aadhaar card has been scanned. The Initialized flag is not touched, and
+     * the next parseJsonResult or removeSharedPreference clears this value again.
+     */
+    public void setAadharCardScanned(boolean scanned) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(CANDIDATE_AADHAR_STATUS, scanned);
+        spe.commit();
     }
 
     public String getAadharNumber() {
